The score table builds every row with two near-identical private methods, one for three columns and one for four. Each repeats the same TextView setup cell by cell, and the two public methods repeat the same resource lookups and near-identical row pairs for each winner case. Any change to how a cell looks, or to how a team's row reads, has to be made in several places that can drift apart. The table should be built from a single description of a row and of a team line, with the rendered tables exactly as they are today.

Right now the class has two private row builders, addRow3 and addRow4. They differ only in how many cells they take. Both create a TableRow, build one TextView per cell, set the first cell to Gravity.LEFT and the rest to Gravity.CENTER, attach the views in order, and add the row to the layout. addRow4 is addRow3 with a fourth copy of the same three lines pasted in. A third layout rule, such as padding or text size for all cells, would need the same change in both methods and in every column of each.

The public methods repeat themselves too. showTotals calls context.getResources().getString three times for its header. It then has two branches that each emit two addRow3 calls. The branches differ only in which team's row holds String.valueOf(rondaPuntos) and which holds an empty string. showCierre does the same with four header lookups and three nested branches, each emitting two addRow4 calls. The tie branch puts the cierre_empate text in both rows' round column, and the two winner branches put the points in one row. Across the whole file every team row has the same shape: the indented name, optionally the remaining pip sum, the round cell, and the total. Only the round cell changes from case to case.

For the rows, I want one varargs builder that loops over its cells and picks LEFT for index 0 and CENTER otherwise. That matches the class comment's description of the table. Varargs lets the existing three- and four-cell calls read the same as before, just through one name. Building and attaching each TextView inside the loop instead of building all of them first doesn't change the result. The views still end up in the row in argument order with the same text and gravity, and the row is still added to this layout once per call, as the javadoc says.

For the resource lookups, a small private helper that takes a string id and returns context.getResources().getString(id) shortens the headers to one readable line each. It also covers the tie text. It uses the same Context the constructor saved, so the lookups resolve exactly as now.

In showTotals, the current rule is that ganador == 0 gives team 0 the points and any other value gives them to team 1. The javadoc states this and it has to stay true. I compute the winning index once as 0 when ganador is 0 and 1 otherwise, then loop over the two teams. Each team gets the points string if it is that index and an empty string if not. A ganador of -1 reaches the old else branch today, so team 1 gets the points. In the new form it still maps to index 1. A nested boolean comparison could express the same thing in one expression, but an explicit winning index is easier to check against the javadoc.

showCierre is the most delicate part because of its three-way rule. A tie is -1, a win is 0 or 1, and anything else produces only the header. The existing comment describes this, and callers pass outcome.getWinner() straight through, so I keep it exactly. I return right after the header when ganador is below -1 or above 1. That reproduces the current fall-through, which adds no team rows and never touches nombres or totales. For the other values I loop over the two teams. The round cell is the tie text when ganador is -1. Otherwise it is the points string when the team index equals ganador and an empty string when it doesn't. The pip-sum loop that fills puntosParciales stays as it is. It already works by seat parity and isn't duplicated.

I chose not to merge the two public methods into one, even though they share structure. They are separate entry points that the activity calls with different arguments. They also resolve the winner differently: showTotals treats every non-zero value as team 1, while showCierre treats only 1 as team 1. Folding them together would need a mode flag and would blur that difference. Keeping them separate, each with a short loop over the teams, removes the duplication without hiding the two rules.

Take an example. Hands summing 5, 8, 3 and 0, rondaPuntos 16, ganador 1, totales {40, 56} and names "A" and "B". Today showCierre adds a header row, then "   A", "8", "", "40", then "   B", "8", "16", "56". In the new version the loop gives team 0 an empty round cell because 0 is not 1, and team 1 gets "16". The rows are identical and in the same order. With ganador -1, both today and afterwards each row shows its pip sum, the cierre_empate text and its total. With ganador 7, both produce only the header row.

For showTotals with rondaPuntos 12, ganador 0, totales {30, 18} and names "A" and "B", the current code gives a header, "   A", "12", "30", then "   B", "", "18". The new loop has winning index 0, so team 0 gets "12" and team 1 gets an empty cell, with the same totals and the same three-space indentation. With ganador 1 or -1, the points move to the second row in both versions.

Some edge cases need care. The varargs builder accepts any number of cells. That's harmless because the only callers are inside this class and always pass three or four. Zero cells would create an empty row, which nobody does. Indexing nombres, totales and puntosParciales by the loop variable accesses the same elements, 0 and 1, that the literal indices did. Arrays shorter than two fail the same way they do today. The early return in showCierre also means an out-of-range ganador still never reads those arrays, matching the current behaviour. Since rows are still only appended, calling a method twice still stacks a second table, which the class comment says and which stays true.

Nothing outside the class needs to change. showTotals and showCierre keep their signatures, and the activity's construction and calls compile and render as before. No comment becomes false: the showTotals javadoc about non-zero values, the showCierre javadoc about seat parity, and the inline comment about -1 and out-of-range values all still describe the behaviour.

A test should check the rendered structure, not the code layout. For each ganador value of -1, 0, 1 and an out-of-range value like 7, the number of rows should be as expected. The round column text should appear in each team row. Every row's first cell should be left-aligned and the others centered. For showTotals, a test should confirm that 1 and -1 both put the points on the second row and 0 puts them on the first.

@@ -30,48 +30,21 @@
 	 * Each call adds exactly one TableRow to this layout, built with the Context saved at
 	 * construction.
 	 */
-	private void addRow3(String celda1, String celda2, String celda3){
+	private void addRow(String... celdas){
 		TableRow fila = new TableRow(this.context);
-		
-		TextView columna1 = new TextView(this.context);
-		columna1.setText(celda1);
-		columna1.setGravity(Gravity.LEFT);
-		TextView columna2 = new TextView(this.context);
-		columna2.setText(celda2);
-		columna2.setGravity(Gravity.CENTER);
-		TextView columna3 = new TextView(this.context);
-		columna3.setText(celda3);
-		columna3.setGravity(Gravity.CENTER);
 
-		fila.addView(columna1);
-		fila.addView(columna2);
-		fila.addView(columna3);
+		for (int i = 0; i < celdas.length; i++) {
+			TextView columna = new TextView(this.context);
+			columna.setText(celdas[i]);
+			columna.setGravity(i == 0 ? Gravity.LEFT : Gravity.CENTER);
+			fila.addView(columna);
+		}
 
 		this.addView(fila);
 	}
 
-	private void addRow4(String celda1, String celda2, String celda3, String celda4){
-		TableRow fila = new TableRow(this.context);
-
-		TextView columna1 = new TextView(this.context);
-		columna1.setText(celda1);
-		columna1.setGravity(Gravity.LEFT);
-		TextView columna2 = new TextView(this.context);
-		columna2.setText(celda2);
-		columna2.setGravity(Gravity.CENTER);
-		TextView columna3 = new TextView(this.context);
-		columna3.setText(celda3);
-		columna3.setGravity(Gravity.CENTER);
-		TextView columna4 = new TextView(this.context);
-		columna4.setText(celda4);
-		columna4.setGravity(Gravity.CENTER);
-
-		fila.addView(columna1);
-		fila.addView(columna2);
-		fila.addView(columna3);
-		fila.addView(columna4);
-
-		this.addView(fila);
+	private String texto(int id) {
+		return context.getResources().getString(id);
 	}
 
 	/**
@@ -80,16 +53,11 @@
 	 * header.
 	 */
 	public void showTotals(int rondaPuntos, int ganador, int[] totales, String[] nombres) {
-		this.addRow3(
-				context.getResources().getString(R.string.celda_equipo),
-				context.getResources().getString(R.string.celda_ronda),
-				context.getResources().getString(R.string.celda_total));
-		if (ganador == 0){
-			this.addRow3("   " + nombres[0], String.valueOf(rondaPuntos), String.valueOf(totales[0]));
-			this.addRow3("   " + nombres[1], "", String.valueOf(totales[1]));
-		} else {
-			this.addRow3("   " + nombres[0], "", String.valueOf(totales[0]));
-			this.addRow3("   " + nombres[1], String.valueOf(rondaPuntos), String.valueOf(totales[1]));
+		this.addRow(texto(R.string.celda_equipo), texto(R.string.celda_ronda), texto(R.string.celda_total));
+		int equipoGanador = (ganador == 0) ? 0 : 1;
+		for (int equipo = 0; equipo < 2; equipo++) {
+			String ronda = (equipo == equipoGanador) ? String.valueOf(rondaPuntos) : "";
+			this.addRow("   " + nombres[equipo], ronda, String.valueOf(totales[equipo]));
 		}
 	}
 
@@ -106,26 +74,21 @@
 			}
 		}
 		
-		this.addRow4(
-				context.getResources().getString(R.string.celda_equipo),
-				context.getResources().getString(R.string.celda_cierre),
-				context.getResources().getString(R.string.celda_ronda),
-				context.getResources().getString(R.string.celda_total));
+		this.addRow(texto(R.string.celda_equipo), texto(R.string.celda_cierre),
+				texto(R.string.celda_ronda), texto(R.string.celda_total));
 		// A ganador of -1 is a tie, and both rows show the tie text in the round column. A value
 		// other than -1, 0 or 1 adds only the header row.
-		if (ganador == -1){
-			this.addRow4("   " + nombres[0], String.valueOf(puntosParciales[0]), context.getResources().getString(R.string.cierre_empate), String.valueOf(totales[0]));
-			this.addRow4("   " + nombres[1], String.valueOf(puntosParciales[1]), context.getResources().getString(R.string.cierre_empate), String.valueOf(totales[1]));
-		} else {
-			if (ganador == 0){
-				this.addRow4("   " + nombres[0], String.valueOf(puntosParciales[0]), String.valueOf(rondaPuntos), String.valueOf(totales[0]));
-				this.addRow4("   " + nombres[1], String.valueOf(puntosParciales[1]), "", String.valueOf(totales[1]));
+		if (ganador < -1 || ganador > 1){
+			return;
+		}
+		for (int equipo = 0; equipo < 2; equipo++) {
+			String ronda;
+			if (ganador == -1){
+				ronda = texto(R.string.cierre_empate);
 			} else {
-				if (ganador == 1){
-					this.addRow4("   " + nombres[0], String.valueOf(puntosParciales[0]), "", String.valueOf(totales[0]));
-					this.addRow4("   " + nombres[1], String.valueOf(puntosParciales[1]), String.valueOf(rondaPuntos), String.valueOf(totales[1]));
-				}
+				ronda = (equipo == ganador) ? String.valueOf(rondaPuntos) : "";
 			}
+			this.addRow("   " + nombres[equipo], String.valueOf(puntosParciales[equipo]), ronda, String.valueOf(totales[equipo]));
 		}
 	}
 }
